Adding a command to CommandType today means declaring the constant and then repeating its name in a separate table, and once more in another list if it belongs to the firmware upgrade. Nothing ties these together: a constant missing from its table still compiles, but fromCode never returns it and the device's message looks unknown. Make each command's declaration the only place that says which table it belongs to and whether it is an upgrade command. Existing callers must notice nothing: same codes, same fromCode and isUpgradeCommand results, and the same contents and order in standardCommands and legacyCommands.

The enum describes each command in more than one place. A constant such as LEGACY_START_CHARGE is declared with its code, 0xB4, and its name is then repeated in legacyCommands so that fromCode can find it. The three firmware upgrade commands and their legacy twins appear a third time, in upgradeCommands, because isUpgradeCommand is a membership test on that list. The constant itself carries only the code, so nothing in its declaration says which table it belongs to.

The weakness follows from how fromCode searches. It picks legacyCommands when communicationVersion.major is 1 and standardCommands otherwise, and then takes the first entry whose code matches. It never looks at the enum's constants as a whole. A constant that is declared but left out of both lists is therefore valid Kotlin that cannot be reached from a code, and the compiler has no reason to complain about it.

A concrete case makes this clear. Suppose someone declares a new standard command with the code 0xC1 and stops there. Under the present lines, fromCode(0xC1, version) gives null for major version 2, exactly as it would for a code nobody has ever defined. The caller cannot tell a forgotten table entry from an unknown command, and the null shows up some distance away from the mistake.

The same gap exists for upgrades. If a further upgrade command is declared and even placed in the right table, isUpgradeCommand still answers false until somebody also remembers upgradeCommands. That failure is quieter than the first one, because the command is recognised and only its classification is wrong. Whatever code relies on that property would probably treat an upgrade message as an ordinary one.

I want the facts about a command to sit in its declaration. The constructor gets two more parameters beside code: isLegacy, which is private because only the companion needs it, and isUpgradeCommand, which is the public property itself. Both default to false. The two tables are then computed from values(), with filterNot on isLegacy for standardCommands and filter on isLegacy for legacyCommands, so every constant lands in exactly one of them.

One alternative is to keep the hand-written lists and add a check that every constant appears in one of them. That would catch the omission, but it keeps the repetition and only moves the failure to class initialisation. Another is to infer the table from the LEGACY_ prefix of the name. That needs no new parameter, yet it makes a naming habit decide protocol behaviour, and renaming a constant could silently move it to the other table. An explicit marker is plainer.

I also consider a small enum for the table instead of a Boolean. It would read well, but fromCode only ever distinguishes major version 1 from everything else, so there are two tables and a Boolean expresses that fully. The named arguments keep the declarations readable: LEGACY_TIME_SYNC(0xB0, isLegacy = true) says what it means without a lookup. If a third table ever appears, that is the moment to replace the Boolean.

The defaults deserve some thought, because they leave one mistake possible. A legacy constant declared without isLegacy = true goes into standardCommands. If its code is 0xB0, for instance, that table then holds two entries for 0xB0, and firstOrNull returns whichever is declared first. Requiring the argument everywhere would prevent this, but it would put isLegacy = false on every standard command. I prefer the default, with a comment on the parameter that states the consequence, and a test for distinct codes.

Order is the next point, since standardCommands and legacyCommands are public and some caller may iterate over them. The computed lists follow declaration order. For the legacy commands the nine declarations run in the same order as the present legacyCommands, from LEGACY_TIME_SYNC to LEGACY_UPLOAD_UPGRADE_PACKAGE_COMPLETE. For the standard ones, START_CHARGE and QUERY_CHARGE_STATUS open both sequences and CONFIGURE_CONFIGURATION closes both. The full sequence should still be pinned by a test, because declaration order now determines it.

Initialisation order matters too, because the companion reads the enum's own constants. Kotlin creates the enum constants before it initialises the companion object of the enum, so values() is complete when the two lists are built. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I have no reason to impose one here. Each list is built once and kept, as before.

For existing inputs the results do not move. With code 0xB4 and major version 1, the present lines search legacyCommands and return LEGACY_START_CHARGE; the new legacyCommands contains that constant because it is marked, so the answer is the same. With major version 2 the search goes through standardCommands and returns START_CHARGE. Code 0xB3 under major version 2 still gives null, since LEGACY_SET_CHARGING_MODE is excluded from the standard table. For the imagined 0xC1 command, major version 2 now returns the constant, while major version 1 still gives null.

The public surface stays compatible. isUpgradeCommand moves from a computed getter to a constructor property, but it is still a public read-only Boolean, and its JVM getter keeps the name isUpgradeCommand(). That matters because the package also has Java classes, such as StopChargeRequest and ChargingScheduleResponse, which probably work with these constants. Both lists keep the type List<CommandType>, and the codes are untouched, so nothing sent to a device is different.

I leave isReserved and reservedCommands as they are. That list is empty, so no constant would carry a marker for it, and there is no repetition to remove. The comments do need care: the file header says that isUpgradeCommand tests a private companion list, which stops being true, and the comment on standardCommands should say where its contents come from. The statement there about distinct codes still holds and is still the reason why order does not affect fromCode.

A test should compare standardCommands and legacyCommands with the expected sequences written out in full, so that reordering the declarations is a conscious decision. It should also check that codes are distinct within each list, which catches a legacy constant that shares a code but lacks its marker. For lookups, 0xB4 under major versions 1 and 2 and 0xB3 under both cover the shared and the one-sided case. Finally, isUpgradeCommand should be true for exactly the six upgrade constants, three of them standard and three legacy, and false for all others.

@@ -3,13 +3,21 @@
  * searches legacyCommands when the major version is 1 and standardCommands otherwise, and returns
  * the first entry with a matching code or null. Several legacy and standard entries share codes
  * (0xB0, 0xB1, 0xB4 to 0xB6, 0xB9 to 0xBB), so the version decides which constant comes back.
- * isUpgradeCommand and isReserved only test membership in private companion lists.
+ * Each constant states its own table and whether it is an upgrade command, and standardCommands and
+ * legacyCommands are built from that. isReserved only tests membership in a private companion list.
  */
 package ble
 
 import app.protocol.ProtocolVersion
 
-enum class CommandType(val code: Int) {
+enum class CommandType(
+    val code: Int,
+    // Puts the constant in legacyCommands, the table for major version 1. A constant without this
+    // mark goes into standardCommands, so every legacy command has to set it.
+    private val isLegacy: Boolean = false,
+    // True for the firmware upgrade commands of either table.
+    val isUpgradeCommand: Boolean = false
+) {
     // Charging Control
     START_CHARGE(0xB4),
     QUERY_CHARGE_STATUS(0xB5),
@@ -28,9 +36,9 @@
     QUERY_DEVICE_LOG(0xBD),
 
     // Firmware Management
-    START_REMOTE_UPGRADE(0xB9),
-    UPLOAD_UPGRADE_PACKAGE(0xBA),
-    UPLOAD_UPGRADE_PACKAGE_COMPLETE(0xBB),
+    START_REMOTE_UPGRADE(0xB9, isUpgradeCommand = true),
+    UPLOAD_UPGRADE_PACKAGE(0xBA, isUpgradeCommand = true),
+    UPLOAD_UPGRADE_PACKAGE_COMPLETE(0xBB, isUpgradeCommand = true),
 
     // Device Configuration
     CONFIGURE_DEVICE(0xCE),
@@ -56,21 +64,18 @@
     CONFIGURE_CONFIGURATION(0xA7),
 
     // Legacy Commands
-    LEGACY_TIME_SYNC(0xB0),
-    LEGACY_QUERY_SYSTEM_INFO(0xB1),
-    LEGACY_SET_CHARGING_MODE(0xB3),
-    LEGACY_START_CHARGE(0xB4),
-    LEGACY_QUERY_CHARGE_STATUS(0xB5),
-    LEGACY_STOP_CHARGE(0xB6),
-    LEGACY_START_REMOTE_UPGRADE(0xB9),
-    LEGACY_UPLOAD_UPGRADE_PACKAGE(0xBA),
-    LEGACY_UPLOAD_UPGRADE_PACKAGE_COMPLETE(0xBB);
+    LEGACY_TIME_SYNC(0xB0, isLegacy = true),
+    LEGACY_QUERY_SYSTEM_INFO(0xB1, isLegacy = true),
+    LEGACY_SET_CHARGING_MODE(0xB3, isLegacy = true),
+    LEGACY_START_CHARGE(0xB4, isLegacy = true),
+    LEGACY_QUERY_CHARGE_STATUS(0xB5, isLegacy = true),
+    LEGACY_STOP_CHARGE(0xB6, isLegacy = true),
+    LEGACY_START_REMOTE_UPGRADE(0xB9, isLegacy = true, isUpgradeCommand = true),
+    LEGACY_UPLOAD_UPGRADE_PACKAGE(0xBA, isLegacy = true, isUpgradeCommand = true),
+    LEGACY_UPLOAD_UPGRADE_PACKAGE_COMPLETE(0xBB, isLegacy = true, isUpgradeCommand = true);
 
     val isReserved: Boolean
         get() = reservedCommands.contains(this)
-
-    val isUpgradeCommand: Boolean
-        get() = upgradeCommands.contains(this)
 
     companion object {
         // For code 0xB4, major version 1 gives LEGACY_START_CHARGE and major version 2 gives
@@ -80,62 +85,15 @@
             return (if (communicationVersion.major == 1) legacyCommands else standardCommands).firstOrNull { it.code == code }
         }
 
-        // Codes within this list are all distinct, so each code matches at most one entry and the
-        // list order does not change the result of fromCode.
-        val standardCommands = listOf(
-            START_CHARGE,
-            QUERY_CHARGE_STATUS,
-            STOP_CHARGE,
-            IDENTITY_AUTHENTICATION,
-            UPLOAD_SECRET,
-            TIME_SYNC,
-            QUERY_SYSTEM_INFO,
-            QUERY_DEVICE_LOG_STATISTICS_INFO,
-            QUERY_DEVICE_LOG,
-            START_REMOTE_UPGRADE,
-            UPLOAD_UPGRADE_PACKAGE,
-            UPLOAD_UPGRADE_PACKAGE_COMPLETE,
-            CONFIGURE_DEVICE,
-            START_ADD_RFID_CARD_MODE,
-            CONFIGURE_WIFI,
-            QUERY_NETWORK_STATUS,
-            CONFIGURE_NETWORK_MODE,
-            CONFIGURE_APN,
-            QUERY_WIFI_CONFIGURATION,
-            QUERY_APN_CONFIGURATION,
-            CHARGING_SCHEDULE,
-            CONFIGURE_DIP_SWITCH,
-            QUERY_DIP_SWITCH_CONFIGURATION,
-            CHARGING_SCHEDULE_V2,
-            FACTORY_RESET,
-            QUERY_CONFIGURATION,
-            CONFIGURE_CONFIGURATION
-        )
+        // Every constant not marked isLegacy, in declaration order. Codes within this list are all
+        // distinct, so each code matches at most one entry and the list order does not change the
+        // result of fromCode.
+        val standardCommands = values().filterNot { it.isLegacy }
 
         // Empty, so isReserved is false for every constant.
         private val reservedCommands = listOf<CommandType>()
 
-        // Includes both standard and legacy upgrade commands, so isUpgradeCommand is true
-        // whichever table a command came from.
-        private val upgradeCommands = listOf(
-            START_REMOTE_UPGRADE,
-            UPLOAD_UPGRADE_PACKAGE,
-            UPLOAD_UPGRADE_PACKAGE_COMPLETE,
-            LEGACY_START_REMOTE_UPGRADE,
-            LEGACY_UPLOAD_UPGRADE_PACKAGE,
-            LEGACY_UPLOAD_UPGRADE_PACKAGE_COMPLETE
-        )
-
-        val legacyCommands = listOf(
-            LEGACY_TIME_SYNC,
-            LEGACY_QUERY_SYSTEM_INFO,
-            LEGACY_SET_CHARGING_MODE,
-            LEGACY_START_CHARGE,
-            LEGACY_QUERY_CHARGE_STATUS,
-            LEGACY_STOP_CHARGE,
-            LEGACY_START_REMOTE_UPGRADE,
-            LEGACY_UPLOAD_UPGRADE_PACKAGE,
-            LEGACY_UPLOAD_UPGRADE_PACKAGE_COMPLETE
-        )
+        // Every constant marked isLegacy, in declaration order.
+        val legacyCommands = values().filter { it.isLegacy }
     }
 }
